While a report is uploading, the preview view model offers only a byte fraction, and that is internal. The fraction is null when the upload has not started, is waiting for another attempt, has failed, or simply has no byte counts yet, so the screen cannot tell these cases apart. The screen should be able to observe what the current upload is doing: waiting, waiting to retry, uploading, finished, failed or cancelled. It should also get the uploaded and total bytes and a whole percentage when these are known. The existing fraction must keep its current values.

The view model already receives everything WorkManager knows about the current upload. uploadStateFlow delivers a list of WorkInfo for the current progress tag, and each WorkInfo carries a state, a run attempt count and the progress data. progressFlow then reduces that list to a single Float?, so the state and the attempt count are lost and the two byte counts survive only as their quotient.

The cause of the gap is that one null stands for too many situations. progressFlow yields null when no work has both byte counts, whatever the reason. An enqueued work that has never run, a work that waits after an unsuccessful attempt and a failed work without progress data all look the same. A screen that wants to say "waiting" in one case and "failed" in another has nothing to base that on, and since progressFlow is internal, code outside the module cannot read even the fraction.

I want a public StateFlow, uploadStatusFlow, that holds an UploadStatus with a phase and optional byte counts. The status is null until WorkManager reports at least one work for the current tag. I keep the byte counts separate from the phase because they are independent: an upload can be running before its first progress report, and then the phase is known while the counts are not.

I considered changing the type of progressFlow so that it carries the extra data. That is the wrong place, because extension functions in the module probably read the fraction, and a new element type would break them. A second flow next to it leaves that contract alone.

I also considered putting the upload phase into uiState. Its comment says that every screen transition is written there, and ReportExportJob and UploadSyncLambda already set it to states such as Building, Certifying and Success. If WorkManager updates were written to the same state, a byte count could overwrite a transition. A separate flow avoids that race, and the uiState comment should point to it.

The next question is where progressFlow gets its input. uploadStateFlow is a plain Flow built on getWorkInfosFlow, so two eager collectors would mean two WorkManager queries for the same tag. I therefore derive progressFlow from uploadStatusFlow, which leaves one query for both. uploadStatusFlow has to be declared before progressFlow, because property initializers run in declaration order and progressFlow would otherwise read an uninitialized property.

The fraction must not change through this derivation. The status takes its counts from the first work that has both of them, with the same -1 default and the same comparison as today. progressFlow then performs the same Float division. A status without counts and a null status both give a null fraction, which matches what an empty list or a list without counts gives today. Equal statuses are conflated by the StateFlow in between, but progressFlow is itself a StateFlow and already conflates equal values.

Take a single running work with progress_current_bytes at 3,000,000 and progress_total_bytes at 12,000,000. Today progressFlow holds 0.25 and nothing else is available. With the new flow, progressFlow still holds 0.25, while uploadStatusFlow holds the phase Uploading with both byte counts and a percent of 25. Now take an enqueued work with a run attempt count of 2 and no progress data. progressFlow is null before and after, but the status now has the phase WaitingToRetry and null byte counts.

Since the query returns a list, I need a rule for several works under one tag. A failed work decides the phase first, then a cancelled one, because the upload as a whole can no longer complete normally even if another work is still active. After that, any running work means Uploading. Finished requires every work to be SUCCEEDED, so a list with one succeeded and one blocked work is not reported as done.

What remains after those checks contains works that are enqueued or blocked, possibly next to succeeded ones. I report WaitingToRetry only if an enqueued work has a run attempt count above 0. The state check matters here: a succeeded first work also has a positive attempt count, and without the check a second work that has never started would look like a retry. An attempt can also end because a constraint stopped being met, so the description of this phase should not claim that the earlier attempt failed with an error.

Byte counts of zero need care. With a total of 0 and an uploaded count of 0, the present Float division gives NaN, and I leave progressFlow as it is, because the task asks for its current values. The new percentage has no such history, so it is null when the total is not positive. Otherwise it uses integer division and is limited to the range from 0 to 100, so an uploaded count slightly above the total still shows 100. Rounding down also means that 100 appears only once the uploaded bytes reach the total.

There is one consequence of the existing tag handling that I document rather than alter. When progressState receives a new tag, uploadStatusFlow keeps the previous upload's status until the query for the new tag emits. If progressState is set back to null, filterNotNull drops that null and the last status also remains. Resetting the status in between would make progressFlow drop to null at moments when it holds its value today.

The comments have to follow the code. The file header says that progressFlow derives a byte fraction directly from the WorkInfo list, which will no longer be true, and the comment on progressState names the flows that stay silent without a tag, so uploadStatusFlow belongs there too. I nest the new types in the view model, since they describe only its upload and cannot clash with other declarations in the package there. The helpers that build the status are private and read no property of the view model, so they are safe to call from an eagerly started flow while the object is still being constructed.

A test should feed the WorkManager flow with lists and check both flows together. The cases worth pinning down are an empty list, a running work with and without counts, an enqueued work with attempt counts 0 and 2, and a succeeded work followed by a blocked one, which must give Waiting. A failed work next to a running one must give Failed. For the counts, 3,000,000 of 12,000,000 should give 0.25 and 25, and a total of 0 should give a null percent.

@@ -2,7 +2,8 @@
  * Holds the dependencies and shared state of the report preview screen, so extension functions
  * such as uploadCoroutine can work on its internal members. The auth state is reduced to a
  * logged-in flag. Setting progressState to an upload tag switches uploadStateFlow to that work's
- * WorkInfo list, and progressFlow derives a byte fraction from it. uiState is the single mutable
+ * WorkInfo list. uploadStatusFlow reduces that list to a phase and byte counts for the screen, and
+ * progressFlow derives a byte fraction from that status. uiState is the single mutable
  * screen state, exposed read-only as uiStateFlow. The credits and subscription sources are
  * combined into one pair, and subscriptionFlow follows the current affiliation code.
  */
@@ -96,8 +97,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * While this is null, uploadStateFlow and progressFlow stay silent because of filterNotNull. A
-     * new tag makes flatMapLatest drop the query for the old one.
+     * While this is null, uploadStateFlow, uploadStatusFlow and progressFlow stay silent because of
+     * filterNotNull. A new tag makes flatMapLatest drop the query for the old one.
      */
     internal val progressState = MutableStateFlow<String?>(null)
 
@@ -106,19 +107,13 @@
         workManager.getWorkInfosFlow(WorkQuery.fromUniqueWorkNames(listOf(tag)))
     }
 
-    internal val progressFlow: StateFlow<Float?> = uploadStateFlow
-        .map { workInfoList ->
-            workInfoList.firstNotNullOfOrNull { workInfo ->
-                val totalBytes = workInfo.progress.getLong("progress_total_bytes", -1)
-                val uploadedBytes = workInfo.progress.getLong("progress_current_bytes", -1)
-                // The -1 default marks a count that is missing from the work's progress data.
-                if (totalBytes == -1L || uploadedBytes == -1L) {
-                    null
-                } else {
-                    uploadedBytes.toFloat() / totalBytes.toFloat()
-                }
-            }
-        }
+    /**
+     * What the current upload is doing, for the screen to show. This stays null until WorkManager
+     * reports at least one work for the current tag. After a tag change, the previous status stays
+     * until the query for the new tag emits.
+     */
+    val uploadStatusFlow: StateFlow<UploadStatus?> = uploadStateFlow
+        .map { workInfoList -> uploadStatusOf(workInfoList) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -126,7 +121,22 @@
         )
 
     /**
-     * Every screen transition writes here, and only here.
+     * This reads from uploadStatusFlow rather than uploadStateFlow, so both flows share one
+     * WorkManager query.
+     */
+    internal val progressFlow: StateFlow<Float?> = uploadStatusFlow
+        .map { status ->
+            status?.byteCounts?.let { counts -> counts.uploaded.toFloat() / counts.total.toFloat() }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * Every screen transition writes here, and only here. The progress of an upload is not a
+     * transition, so uploadStatusFlow reports it separately.
      */
     internal val uiState = MutableStateFlow<PreviewUiState>(PreviewUiState.initial)
 
@@ -177,4 +187,75 @@
      */
     internal val uploadChannel = MutableSharedFlow<String>(replay = 1)
     internal var uploadJob: Job? = null
+
+    private fun uploadStatusOf(workInfoList: List<WorkInfo>): UploadStatus? {
+        if (workInfoList.isEmpty()) {
+            return null
+        }
+        return UploadStatus(
+            phase = uploadPhaseOf(workInfoList),
+            byteCounts = workInfoList.firstNotNullOfOrNull { workInfo -> byteCountsOf(workInfo) }
+        )
+    }
+
+    /**
+     * The list can hold several works, so they are reduced to one phase. A failed or cancelled work
+     * decides the phase even while another work is active, and Finished needs all works to succeed.
+     */
+    private fun uploadPhaseOf(workInfoList: List<WorkInfo>): UploadPhase {
+        val states = workInfoList.map { workInfo -> workInfo.state }
+        return when {
+            WorkInfo.State.FAILED in states -> UploadPhase.Failed
+            WorkInfo.State.CANCELLED in states -> UploadPhase.Cancelled
+            WorkInfo.State.RUNNING in states -> UploadPhase.Uploading
+            states.all { state -> state == WorkInfo.State.SUCCEEDED } -> UploadPhase.Finished
+            // Succeeded works have a positive attempt count too, so only enqueued ones are checked.
+            workInfoList.any { workInfo ->
+                workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0
+            } -> UploadPhase.WaitingToRetry
+            else -> UploadPhase.Waiting
+        }
+    }
+
+    private fun byteCountsOf(workInfo: WorkInfo): UploadByteCounts? {
+        val totalBytes = workInfo.progress.getLong("progress_total_bytes", -1)
+        val uploadedBytes = workInfo.progress.getLong("progress_current_bytes", -1)
+        // The -1 default marks a count that is missing from the work's progress data.
+        return if (totalBytes == -1L || uploadedBytes == -1L) {
+            null
+        } else {
+            UploadByteCounts(uploaded = uploadedBytes, total = totalBytes)
+        }
+    }
+
+    enum class UploadPhase {
+        /** No work is running, and none of the waiting works has been attempted. */
+        Waiting,
+
+        /** An earlier attempt ended without a final result, and the work is enqueued again. */
+        WaitingToRetry,
+        Uploading,
+        Finished,
+        Failed,
+        Cancelled,
+    }
+
+    /**
+     * byteCounts is null while no work has reported both of its counts, whatever the phase is.
+     */
+    data class UploadStatus(
+        val phase: UploadPhase,
+        val byteCounts: UploadByteCounts?,
+    )
+
+    data class UploadByteCounts(
+        val uploaded: Long,
+        val total: Long,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when total is not positive.
+         */
+        val percent: Int?
+            get() = if (total > 0L) (uploaded * 100L / total).coerceIn(0L, 100L).toInt() else null
+    }
 }
